The gripper class repeats the same "drive motor A to a position, print the stack trace if it fails" block in its startup, teardown, grab and release paths. Each copy has to be kept in step by hand, and the grab and release state updates are tangled into those blocks. Please fold this into one shared move so that each path states only its target position and what happens on success. Behaviour must stay exactly as it is.

Today four places drive the jaw. `initGrapper` opens to `openPosition` and returns to `zeroPosition` in one try block. `teardown` returns to `zeroPosition`. `doGrap` moves to `readyPosition` (-30) and `doRelease` moves to `openPosition` (65). Each wraps `aMotors.getMotorOnA().rotateTo(...)` in the same try/catch that calls `e.printStackTrace()`. In `doGrap` and `doRelease`, the `isGrapped` flip sits inside that try, right after the move. That placement is what keeps the flag honest: it changes only when `rotateTo` returns normally. The logic is correct, but it is spread over four copies. Any change to how a failed move is reported would have to be made four times.

I want one private helper that performs a single move of motor A, prints the stack trace on failure, and returns whether the move went through. With the boolean result, the callers can keep their conditional state updates outside the try block. `doGrap` sets `isGrapped = true` only when the helper returns true, and `doRelease` sets it to false the same way. `teardown` ignores the result, as it ignores failure today. I considered going further and merging `doGrap` and `doRelease` into one method that takes the wanted state. That would hide the two clear entry points behind a flag for little gain, because once the try blocks are gone each method is only a few lines. I leave their guard lines untouched.

The subtle case is `initGrapper`. Today, if the open move throws, the return to zero is skipped because both moves share one try block. I keep that by chaining the two helper calls with `&&`. A failed first move short-circuits the second, and the `isGrapped = false` assignment runs only after both succeed, exactly as before. The flag is already false at construction, so this changes nothing either way. The watchdog still starts unconditionally afterwards, and I reword its comment from "threw" to "failed", since the caller no longer sees an exception.

Two examples. With a working motor, `doGrap` drives to -30. Under the present lines and the new ones the helper path returns normally and `isGrapped` becomes true, so a second `doGrap` returns early. If `rotateTo(readyPosition)` throws, today the stack trace prints and `isGrapped` stays false. After the change the helper prints the same trace and returns false, so `isGrapped` stays false and the next `doGrap` retries the move. The positions themselves and the status messages built in `informList` stay as they are, so the existing checks that the tacho count equals `readyPosition` or `openPosition` are unaffected.

A test should pin the failure path. With a motor whose `rotateTo` throws, `doGrap` must leave the gripper not grabbed, so a later `doGrap` on a working motor issues the move again. `doRelease` after a successful grab must still drive to `openPosition` and clear the state.

@@ -43,26 +43,33 @@
 }
 
 private void initGrapper() {
+	// A failed opening move skips the return to zero.
+	if (rotateJawTo(openPosition) && rotateJawTo(zeroPosition)) {
+		isGrapped = false;
+	}
+
+	// The watchdog starts even if the motor moves above failed.
+	watchdogT = CaDSEV3WatchDog.start(this);
+}
+
+/**
+ * Drives the jaw on motor A to pPosition and prints the stack trace if the motor throws.
+ * @return true if the move went through, false if it failed
+ */
+private boolean rotateJawTo(int pPosition) {
 	try {
-		aMotors.getMotorOnA().rotateTo(openPosition);
-		aMotors.getMotorOnA().rotateTo(zeroPosition);
-		isGrapped = false;
+		aMotors.getMotorOnA().rotateTo(pPosition);
+		return true;
 	} catch (Exception e) {
 		e.printStackTrace();
+		return false;
 	}
-
-	// The watchdog starts even if the motor moves above threw.
-	watchdogT = CaDSEV3WatchDog.start(this);
 }
 
 
 @Override
 public void teardown() {
-	try {
-		aMotors.getMotorOnA().rotateTo(zeroPosition);
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
+	rotateJawTo(zeroPosition);
 	// Interrupting ends the watchdog loop after its current pass.
 	watchdogT.interrupt();
 }
@@ -74,11 +81,8 @@
 public synchronized void doGrap() {
 	if (isGrapped) // avoids too many drive commands
 			return;
-	try {
-		aMotors.getMotorOnA().rotateTo(readyPosition);
+	if (rotateJawTo(readyPosition)) {
 		isGrapped = true;
-	} catch (Exception e) {
-		e.printStackTrace();
 	}
 }
 
@@ -89,11 +93,8 @@
 public synchronized void doRelease() {
 	if (!isGrapped) // avoids too many drive commands
 			return;
-	try {
-		aMotors.getMotorOnA().rotateTo(openPosition);
+	if (rotateJawTo(openPosition)) {
 		isGrapped = false;
-	} catch (Exception e) {
-		e.printStackTrace();
 	}
 }
 
